Annotation can say where a region starts and ends, but it cannot answer the questions callers keep asking next. Does the region cover a given sequence index? Do two annotations overlap, and by how much? Each caller would have to redo the backward-range arithmetic by hand. Add these span queries, and make them agree with the existing normalized span for both forward and backward ranges.

The class already reduces either direction of `range` to one half-open forward interval. `normalizedStart` returns `range.x` when x is below y and `range.y + 1` otherwise. `normalizedEnd` returns `range.y` or `range.x + 1` in the same way. So forward (3,7) becomes [3,7) and backward (7,2) becomes [3,8). `compareTo` sorts by that interval, and sequence code probably loops from `normalizedStart()` up to, but not including, `normalizedEnd()` when it extracts a region. What is missing is any membership or intersection test on that interval. A caller that wants to know whether index 7 falls inside (7,2), or whether two motif hits collide, has to rebuild the backward rule from x and y. The plus-one offsets make that easy to get wrong.

I want the new queries defined purely in terms of `normalizedStart` and `normalizedEnd`, not `range.x` and `range.y` directly. That keeps one source of truth for the direction rule, the same one `compareTo` and `getLength` already agree with. It also means the equal-x-and-y case behaves consistently. (4,4) normalizes to [5,5), which is empty. An empty region then contains no index and overlaps nothing. I could instead base overlap on `compareTo` returning 0, but that only detects identical spans, not partial ones. So an explicit max-of-starts and min-of-ends calculation is the right tool.

I will put the index test directly after `normalizedEnd`, since it reads that interval. It is true when the index is at least `normalizedStart()` and below `normalizedEnd()`. For backward (7,2), indices 3 through 7 are inside, and 2 and 8 are not. That matches the five indices `getLength` reports. The two-annotation queries go right after `compareTo`, because they also work on a pair of annotations. `overlapLength` takes the larger of the two starts and the smaller of the two ends. It returns their difference when start is below end and 0 otherwise. `overlaps` is simply that count being positive. Because the interval is half-open, annotations that only touch, such as [3,7) and [7,9), share nothing. I state that in the doc comment so nobody expects an inclusive end.

Two examples. Forward (3,7) against backward (7,2) compares [3,7) with [3,8). The larger start is 3 and the smaller end is 7, so the overlap length is 4 and `overlaps` is true. Forward (3,7) against backward (9,6) compares [3,7) with [7,10). Start 7 is not below end 7, so the result is 0 and `overlaps` is false, even though the two normalized intervals share the bound 7. Today neither question can be asked at all, so no existing result changes. `compareTo`, the getters and the attribute methods stay exactly as they are, and every existing caller compiles unchanged.

A test should pin down the backward boundaries of the index check: 3 and 7 inside, 2 and 8 outside for (7,2). It should check that the overlap count is symmetric when the arguments are swapped. It should check that touching spans give 0, and that a degenerate range like (4,4) neither contains index 4 nor overlaps a span around it.

@@ -131,6 +131,14 @@
     public int normalizedEnd() {
         if (range.x < range.y) return range.y;
         else return range.x + 1;
+    }
+
+    /**
+     * Tests the index against the same half-open span as normalizedStart and normalizedEnd, so
+     * backward (7,2) contains 3 through 7 but not 2 or 8, and equal x and y contain nothing.
+     */
+    public boolean containsIndex(final int index) {
+        return index >= normalizedStart() && index < normalizedEnd();
     }
 
     public int getLength() {
@@ -164,6 +172,24 @@
         } else return 1;// normalizedStart() > other.normalizedStart()
     }
 
+    /**
+     * Counts the indices both normalized spans share, whatever the direction of either range;
+     * annotations that merely touch, such as [3,7) and [7,9), share none.
+     */
+    public int overlapLength(final Annotation other) {
+        int start = Math.max(normalizedStart(), other.normalizedStart());
+        int end = Math.min(normalizedEnd(), other.normalizedEnd());
+        if (start < end) return end - start;
+        else return 0;
+    }
+
+    /**
+     * True when the normalized spans share at least one index.
+     */
+    public boolean overlaps(final Annotation other) {
+        return overlapLength(other) > 0;
+    }
+
     public boolean isChecked() {
         return checked;
     }
